The collection screen stops checking for a scan, or for the resulting transfer, once it has been paused long enough for a check to fall due. Someone who shows their code, switches to another app and comes back sees a screen that looks alive but never reacts, even when the money has arrived. We want checking to carry on from the same stage when the screen is visible again, without losing a scan that was already seen. While the screen is paused, no further timed checks should go out, and returning must not leave duplicate checks running.

The screen drives itself by polling: a scan status check repeats until the code is scanned, then a collection check repeats until the transfer is recorded. Each callback keeps its own chain alive by posting a Runnable on the shared handler one second later. If a callback declines to post, nothing picks that chain up again when the screen resumes, though the refresh button can start another scan poll.

That is exactly what happens around a pause. All four rescheduling points test `!isPaused`, and when the flag is set they simply skip the post. `onResume` then sets the flag back to false and does nothing more. The information that a poll was due has been thrown away, so clearing the flag cannot bring it back.

Take a scan poll posted with the 1000 ms delay, and suppose the user leaves 400 ms later. Today the posted Runnable is not removed, so at 1000 ms it still sends a request from a paused screen. Say its answer is a null response: `isPaused` is true, the branch returns without posting, and the chain is over. If the user returns after 30 seconds, `onResume` flips the flag and no request follows. With the new behaviour the callback is taken off the handler at 400 ms, remembered, and posted with a delay of 0 at 30 seconds.

The collection stage fails in the same way and hurts more, because by then someone has already scanned. Suppose a collection request is in flight when the pause comes, and its response says the transfer is not recorded yet. The current `else` branch sees `isPaused` as true and posts nothing, so a payment recorded moments later never shows up. Under the new lines `schedulePoll(pollCollectionRunnable, 1000)` stores the Runnable in `nextPoll` without posting it, and the resume sends it.

The simplest repair would be to call `sendRequest(qrRequest)` from `onResume`. I don't want that, because it ignores which stage the screen is in: after a scan the thing to repeat is the collection check, and the scan callbacks only continue while `createdAtFrom` is empty. It would also send an extra request on the first resume, when one may already be in flight. Choosing the stage from `createdAtFrom` inside `onResume` solves the first problem but not the second, and it could not tell a finished collection from an unfinished one.

Remembering the actual Runnable avoids all of that. `nextPoll` is non-null only while a poll is waiting, whether posted or held back. If a request is in flight at resume time the field is null, `onResume` does nothing, and the response schedules the next poll in the ordinary way because the flag is already false. When the collection has succeeded, the success branch schedules nothing, so there is nothing to wake up either.

The four callers should not each repeat the pause rule, so it moves into `schedulePoll`. The scan callers keep their `TextUtils.isEmpty(createdAtFrom)` condition, since that is about the stage and not about visibility. The collection callers lose their condition entirely, and the comment saying their retry depends only on `isPaused` has to change with it. The file header and the comment on the flag also describe the old behaviour and need the same care.

Duplicates need thought, because a held poll adds one more way to start a chain. `schedulePoll` first cancels whatever is waiting, so at most one Runnable is posted at a time. `sendRequest` also clears a waiting poll when it sends the request that poll stands for. That covers the Runnable firing normally, where the field must become null, and it covers a scan request sent directly while a scan poll is still waiting.

There is one asymmetry I want to keep in `sendRequest`. A collection request may drop a waiting scan poll, because the scan stage is over by then. A scan request must not drop a waiting collection poll: a scan request sent late, after `createdAtFrom` is set, would not reschedule itself on an ordinary answer, and the collection chain would die. Hence the check that `nextPoll == pollQrRunnable` before cancelling on `qrRequest`.

Short interruptions behave slightly differently. If the pause and the return both fall inside the one second delay, today the posted Runnable survives and fires on its original schedule. Now it is removed and then posted at once on resume, so that one check goes out a little early. I think that is right for someone who has just come back to look at the result. The delay between ordinary polls stays at 1000 ms, and a request already sent before the pause is still allowed to finish.

The home screen code only constructs the fragment and calls `setHomeListener`, so the public surface it uses is unaffected. The handler, the two Runnables and the request codes keep their roles, and no import is needed. The first resume is probably reached with `nextPoll` still null, since the initial request has hardly had time to answer; even if it has been set, going through `schedulePoll` replaces the posted callback instead of adding a second.

A test should pin down both stages: pause with a poll waiting, advance well past a second, expect no request, then resume and expect exactly one request of the right kind. It should repeat that with the response arriving during the pause, for a null response as well as an ordinary unfinished one. Two more cases are worth having: resuming with a request in flight must send nothing extra, and a scan request sent while a collection poll waits must leave that collection poll in place.

@@ -6,8 +6,8 @@
  * generate the QR (or reuse a cached image), poll scan status every second, fetch the scanner's
  * user record, poll for the collection remittance every second, then fetch the wallet balance.
  * State passes between steps through fields such as createdAtFrom, lastTransactionId, scanResult,
- * collectionRemittance and matchedCurrency. Polls are rescheduled on a shared Handler, and no new
- * poll is scheduled while isPaused is true.
+ * collectionRemittance and matchedCurrency. Polls are rescheduled on a shared Handler. A poll that
+ * is waiting while isPaused is true is held back and sent once the fragment resumes.
  */
 package com.obnomex.slide.userapp.fragment.home.qrcode;
 
@@ -110,10 +110,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Checked only when a poll is about to be rescheduled. A runnable that was already posted
-     * before onPause still fires once.
+     * While this is true, schedulePoll only remembers the poll in nextPoll and posts nothing.
      */
     private boolean isPaused;
+    /**
+     * The poll that is waiting for its turn, either posted on the handler or held back by a
+     * pause. It is null while a poll request is in flight and when there is nothing to repeat.
+     */
+    private Runnable nextPoll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -334,6 +338,12 @@
      * sends nothing.
      */
     private void sendRequest(int request) {
+        // The request sent here takes the place of the poll that was waiting to send it. A scan
+        // request leaves a waiting collection poll alone, because scan polling would not bring
+        // it back.
+        if (request == collectionRequest || (request == qrRequest && nextPoll == pollQrRunnable)) {
+            cancelPoll();
+        }
         if (request == transferRequest) {
             GenerateQrCodeTask task = new GenerateQrCodeTask();
             task.setContext(getActivity());
@@ -400,15 +410,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the next reschedule but does not remove callbacks that are already pending.
-        // onResume clears the flag but does not restart polling.
+        // Takes a posted poll off the handler but keeps it in nextPoll, so that onResume can
+        // continue with it.
         isPaused = true;
+        if (nextPoll != null) {
+            handler.removeCallbacks(nextPoll);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // Continues at once with the poll that was held back. If a request is still in flight,
+        // nextPoll is null and its callback schedules the next poll itself.
+        if (nextPoll != null) {
+            schedulePoll(nextPoll, 0);
+        }
+    }
+
+    /**
+     * Makes the given poll the next one, in place of any poll that is still waiting. During a
+     * pause it is only remembered, and onResume posts it.
+     */
+    private void schedulePoll(Runnable poll, long delayMillis) {
+        cancelPoll();
+        nextPoll = poll;
+        if (!isPaused) {
+            handler.postDelayed(poll, delayMillis);
+        }
+    }
+
+    /**
+     * Forgets the waiting poll, whether it was posted or held back.
+     */
+    private void cancelPoll() {
+        if (nextPoll != null) {
+            handler.removeCallbacks(nextPoll);
+            nextPoll = null;
+        }
     }
 
     ////api method////
@@ -480,8 +520,8 @@
                 Gson gson = new Gson();
                 // A null response schedules the next scan poll under the same conditions as below.
                 if (response == null) {
-                    if (!isPaused && TextUtils.isEmpty(createdAtFrom)) {
-                        handler.postDelayed(pollQrRunnable, 1000);
+                    if (TextUtils.isEmpty(createdAtFrom)) {
+                        schedulePoll(pollQrRunnable, 1000);
                     }
                     return;
                 }
@@ -509,9 +549,9 @@
                         } else {
                             lastTransactionId = -1;
                         }
-                        if (!isPaused && TextUtils.isEmpty(createdAtFrom)) {
+                        if (TextUtils.isEmpty(createdAtFrom)) {
                             //every one second
-                            handler.postDelayed(pollQrRunnable, 1000);
+                            schedulePoll(pollQrRunnable, 1000);
                         }
                     }
                 }
@@ -542,12 +582,10 @@
         protected void onPostExecute(ApiResponse response) {
             try {
                 Gson gson = new Gson();
-                // Unlike scan polling, this retry does not check createdAtFrom. It depends only on
-                // isPaused.
+                // Unlike scan polling, this retry does not check createdAtFrom. It is always
+                // scheduled, and a pause only holds it back.
                 if (response == null) {
-                    if (!isPaused) {
-                        handler.postDelayed(pollCollectionRunnable, 1000);
-                    }
+                    schedulePoll(pollCollectionRunnable, 1000);
                     return;
                 }
                 collectionRemittance = gson.fromJson(response.body, CollectionRemittance.class);
@@ -559,10 +597,8 @@
                         showSuccess();
                         sendRequest(balanceRequest);
                     } else {
-                        if (!isPaused) {
-                            //every one second
-                            handler.postDelayed(pollCollectionRunnable, 1000);
-                        }
+                        //every one second
+                        schedulePoll(pollCollectionRunnable, 1000);
                     }
                 }
             } catch (Exception e) {
